On the scan screen, a camera that cannot be used leaves the user stuck. Refusing the permission only shows a toast asking for a retry, with nothing that performs one. A camera that fails to open is ignored in silence. Coming back to the screen starts the camera even when the permission is still missing.

In each of these cases the screen should say why scanning is impossible. It should offer a fresh attempt (or the system settings when the permission can no longer be asked for), the album, or leaving. Scanning with a working camera must stay as it is.

The screen has one job, and it depends on a camera that may not be available. At present `onCameraPermissionResult` has two outcomes: with `allGranted` true it calls `startScanning`, otherwise it shows "未获取相机权限，请重试" and stops. The comment there says plainly that no new request is made. So the toast tells the user to retry, while that branch provides nothing to retry with.

The second gap is `onOpenCameraError`. Its body is empty, and its comment says the failure is not handled on this screen. If another app holds the camera, the permission is fine and `startScanning` runs, but the failure callback goes nowhere. The user probably sees a blank preview with no explanation.

The third gap is `onRestart`, which calls `startScanning` unconditionally. After a refusal, leaving and coming back therefore runs `startCamera` and `startScan` without the permission. What the scan view then does has to be checked, but at best it reports through the same empty callback. Asking whether the permission is held before touching the camera is simply the right order.

These three belong together because they are one state seen from different sides: the camera is not usable and the user needs a way on. I want a single function that decides whether that state holds and, if so, shows a dialog. Every place that can end in the state calls it. If the permission is held and no open failure is recorded, it does nothing, so calling it from a place that usually has a working camera is harmless.

The obvious smaller step is to call `requestCameraPermission` again on refusal. That would loop against a user who has just said no, and it would do nothing useful once the system stops showing its prompt. It would also leave the open failure untouched. A dialog lets the user choose, and I can build it with the platform's `AlertDialog`, so the layout does not have to change.

The first button depends on the cause. If the permission is held, the camera failed to open, so the button stops the camera and runs `startScanning` again, which mirrors the stop and restart the lifecycle methods already perform. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, the system will still ask, so the button requests it again. If it returns false after a refusal, another request would most likely come straight back denied, so the button opens this app's details page in the system settings. I go through `ActivityCompat` for that check because it is safe on platform versions older than runtime permissions.

The other two buttons are the album and leaving. The album is worth offering because decoding a picked image needs no camera. Pressing back on the dialog also leaves the screen, and a touch outside does nothing; otherwise a stray tap would bring back the dead end. The cost is that the controls underneath, including the intro entry, are out of reach while the dialog is up. I accept that, since the intro explains a scan that cannot happen yet.

The album route has its own ways of failing, and each must lead back to the dialog. A refused storage permission shows its toast and then needs the prompt again, because a permission window does not necessarily stop the activity and `onRestart` may never run. The same holds for a cancelled pick if the picker only partly covers the screen. An image without a code reaches `onScanSuccess` with null, which shows "未发现二维码" and returns, so the prompt belongs there too. The album click handler takes a `View`, so I move its body into a function without one that both the title bar and the dialog can call.

Timing needs care around the permission request. While PermissionX is showing its own explanation or the system prompt, the user can go to the home screen and come back. `onRestart` would then find the permission missing and put my dialog on top of a request still in progress. A flag set before the request and cleared in `onCameraPermissionResult` prevents this. The comment in `requestCameraPermission` says the outcome always arrives there, so the flag cannot stay set by that account.

The dialog itself has two traps. A button's listener runs before the platform dismisses the dialog, so skipping the prompt whenever a dialog is still showing could swallow a failure that comes back immediately. I therefore replace any existing dialog instead of skipping, which also keeps the button text in step with the current permission state. The other trap is the window outliving the activity: `onDestroy` has to dismiss it, and the prompt must refuse to open on a finishing or destroyed activity.

I do not know which thread the scan view uses for its callbacks. `onOpenCameraError` and the null branch of `onScanSuccess` both end in a dialog, so I route them through `runOnUiThread`, which runs at once when already on the main thread. In `startScanning` the failure flag has to be cleared and the old dialog dismissed before `startCamera`, so that a failure reported synchronously is not wiped out straight afterwards.

Take a user who refuses for good, so `allGranted` is false and the rationale check is false. Today they get the toast, and a trip away and back runs `startCamera` without the permission. With the change they get the same toast and then a dialog offering "去设置", "相册" and "退出"; if they grant the permission in settings, `onRestart` finds it held and starts scanning. Now take a granted permission with the camera busy. Today `onOpenCameraError` does nothing. With the change the dialog says the camera failed to open and offers "重试", and a successful restart leaves no dialog behind.

One visible quirk remains. When a user without the camera permission picks an image, `onRestart` runs before the result arrives, so the dialog can appear briefly before a successful decode closes the screen. Suppressing it would mean trusting that every decode reports back, and a missing callback would recreate the dead end. The brief appearance is the better failure.

The Wi-Fi screen opens this activity by class, and an existing test builds it with Robolectric, so the class and its public functions keep their names and signatures. New tests should pin down that a denied result shows a dialog and never starts the camera, that `onOpenCameraError` with the permission held offers a retry, and that a restart without permission does not touch the scan view. They should also check that a restart during a pending request shows nothing, and that a granted restart starts scanning with no dialog.

@@ -5,12 +5,15 @@
  * permission check, and the picked Uri is turned into a file path that the scan view decodes from
  * the image. onScanSuccess either posts a WifiObj on the default EventBus for Wi-Fi QR text, or
  * opens QrcodeResultActivity with the raw text, and closes the screen either way. The camera is
- * stopped in onStop, restarted in onRestart and released in onDestroy.
+ * stopped in onStop, restarted in onRestart if its permission is held, and released in onDestroy.
+ * When the camera cannot be used, because the permission is missing or it failed to open, a dialog
+ * offers another attempt or the system settings, the album, or leaving the screen.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Color
@@ -18,10 +21,12 @@
 import android.os.Vibrator
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.cscc.thekey.R
@@ -47,12 +52,26 @@
  */
 class CaptureActivity : AdBaseActivity<BaseViewModel<*>, ActivityCaptureBinding>(), QrCodeScanView.Delegate {
 
+    // True from the camera permission request until its outcome arrives, so that no dialog of this
+    // screen covers the ones shown by PermissionX or the system.
+    private var cameraRequestPending = false
+
+    // True after the scan view reported that the camera did not open, until the next start.
+    private var cameraOpenFailed = false
+
+    // The dialog shown while the camera cannot be used, or null.
+    private var cameraDialog: AlertDialog? = null
+
     /**
-     * Required by QrCodeScanView.Delegate; a failure to open the camera is not handled on this
-     * screen.
+     * Delegate callback for a camera that could not be opened, for example because another app
+     * holds it. The user is offered a retry, the album or leaving.
      */
     override fun onOpenCameraError() {
-
+        // The thread of this callback is up to the scan view, and a dialog needs the main thread.
+        runOnUiThread {
+            cameraOpenFailed = true
+            promptIfCameraUnavailable()
+        }
     }
 
     companion object {
@@ -86,6 +105,7 @@
     }
 
     fun requestCameraPermission() {
+            cameraRequestPending = true
             // When the permission was denied before, the explain dialog is shown first; the final
             // outcome, granted or not, always arrives in onCameraPermissionResult.
             PermissionX.init(this).permissions(Manifest.permission.CAMERA)
@@ -102,20 +122,80 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // Only the all-granted case starts the camera; on denial a toast asks for a retry and no
-        // new request is made.
+        cameraRequestPending = false
+        // Only the all-granted case starts the camera; on denial a toast is followed by the dialog
+        // that offers the ways on. A new request is made only if the user asks for it there.
         if (allGranted) {
             startScanning()
         } else {
             ToastUtil.show("未获取相机权限，请重试")
+            promptIfCameraUnavailable()
         }
     }
     private fun startScanning() {
+        // Every start is a fresh attempt. The old failure is cleared before the camera is started,
+        // so that a failure reported during the start is kept.
+        cameraOpenFailed = false
+        dismissCameraDialog()
         // The camera is started before the scan; onRestart reuses this same pair to resume after
         // onStop.
         mDataBinding.scanView.startCamera()
         mDataBinding.scanView.startScan()
     }
+    private fun isCameraGranted(): Boolean {
+        return PermissionX.isGranted(applicationContext, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Shows the dialog with the ways on when the camera permission is missing or the camera did
+     * not open, and does nothing while the camera is usable or its permission is being asked for.
+     */
+    private fun promptIfCameraUnavailable() {
+        val granted = isCameraGranted()
+        if (granted && !cameraOpenFailed) {
+            return
+        }
+        if (cameraRequestPending || isFinishing || isDestroyed) {
+            return
+        }
+        // An older dialog is replaced rather than kept: its buttons may no longer fit the state,
+        // and it still counts as showing while one of its own buttons is being handled.
+        dismissCameraDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法使用扫一扫")
+            .setNeutralButton("相册") { _, _ -> pickFromAlbum() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (granted) {
+            builder.setMessage("相机打开失败，可能正被其他应用占用")
+                .setPositiveButton("重试") { _, _ -> retryCamera() }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("未获取相机权限，无法扫描二维码")
+                .setPositiveButton("重新授权") { _, _ -> requestCameraPermission() }
+        } else {
+            // The system no longer asks the user, so only the settings page can grant it.
+            builder.setMessage("未获取相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraDialog = dialog
+    }
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+    private fun retryCamera() {
+        // Same order as leaving the screen and coming back: stop first, then start again.
+        mDataBinding.scanView.stopCamera()
+        startScanning()
+    }
+    private fun openAppSettings() {
+        // The way back leads through onRestart, which checks the permission again.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
     private fun onBackButtonClick(view: View) {
         finish()
     }
@@ -124,6 +204,9 @@
     }
 
     private fun onAlbumButtonClick(view: View) {
+        pickFromAlbum()
+    }
+    private fun pickFromAlbum() {
         // Checked up front so a user who already granted storage goes straight to the picker
         // without the PermissionX flow.
         if(PermissionX.isGranted(applicationContext,
@@ -140,6 +223,8 @@
             openGallery()
         } else {
             ToastUtil.show("未获取存储权限，请重试")
+            // Without a camera either, the user needs the other choices back.
+            promptIfCameraUnavailable()
         }
     }
     fun openGallery() {
@@ -205,7 +290,8 @@
 
     /**
      * The camera is stopped before the base class handles onStop and started again in onRestart,
-     * when the user comes back from the album or the intro. Full release waits for onDestroy.
+     * when the user comes back from the album, the intro or the system settings. Without the
+     * permission it is not started and the dialog is shown. Full release waits for onDestroy.
      */
     override fun onStop() {
         mDataBinding.scanView.stopCamera()
@@ -214,17 +300,24 @@
 
     override fun onRestart() {
         super.onRestart()
-        startScanning()
+        if (isCameraGranted()) {
+            startScanning()
+        } else {
+            promptIfCameraUnavailable()
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101 -> {
-                // A cancelled pick or a result without data is ignored; otherwise the path, which
-                // is null for an unhandled Uri kind, is passed to decodeImage as is.
+                // A cancelled pick or a result without data decodes nothing and only brings the
+                // camera dialog back if it is needed; otherwise the path, which is null for an
+                // unhandled Uri kind, is passed to decodeImage as is.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val filePath = getFilePathFromIntent(data)
                     mDataBinding.scanView.decodeImage(filePath)
+                } else {
+                    promptIfCameraUnavailable()
                 }
             }
         }
@@ -270,6 +363,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissCameraDialog()
         // The scan view is released before the base class tears the activity down.
         mDataBinding.scanView.release()
         super.onDestroy()
@@ -280,6 +375,8 @@
         // closing the screen.
         if (result == null) {
             ToastUtil.show("未发现二维码")
+            // After a picked image without a code, a user without a camera gets the choices back.
+            runOnUiThread { promptIfCameraUnavailable() }
             return
         }
         // 扫描内容可能含 WiFi 密码，不写入日志
